The home screen always opens on the first tab ("订单"). Nothing lets the code that launches it ask for a different tab, so flows that should land on the income tab ("收益") or the profile tab ("我的") can only drop the user on orders. Bringing an already running home screen to the front also keeps whatever tab it was on. The screen should accept the tab to open from the intent that starts or reopens it, and ignore values it does not know. Launches that name no tab must behave exactly as they do now.

Today `init` links the tab bar and the `vp` pager through `IndicatorViewPager`, sets `MyAdapter`, turns off swiping and sets the off-screen page limit to 3. It never chooses a page. The pager therefore starts at index 0, which is the `HomeFragment` page labelled "订单". The adapter builds all three fragments in its constructor and keeps them in a fixed index order. Tab selection is entirely positional, and no code anywhere reads a requested position.

That is the gap. The login flow starts this activity with a plain `new Intent(activity, MainActivity.class)`. Any other place that wants to send the user straight to income or profile has no way to say so. It could only launch the screen and hope the user taps the right tab. Because swiping is disabled, the tab bar is the only way to move between pages, so getting the first page right matters more than usual.

I want three things. The launching intent can carry a tab index. A fresh launch honours it. An activity that is already running and receives a new intent switches to the tab that intent names. The natural carrier is an int intent extra under a public key, with public constants for the three positions so callers do not hard-code 0, 1 and 2. I also add a small static factory that builds the intent with the extra, so callers have one obvious way to do it. The existing plain intent from the login presenter needs no extra and keeps working.

To move pages I use `indicatorViewPager.setCurrentItem(tab, false)` rather than calling `binding.vp.setCurrentItem` directly. `IndicatorViewPager` owns the link between the indicator and the pager, so going through it keeps the tab bar's selected state and the pager in step. `false` skips the scroll animation, which would look odd on a launch. The pager cannot be swiped anyway, so an animated slide across two pages adds nothing. Before switching, I compare against `indicatorViewPager.getCurrentItem()` and do nothing if the tab is already current. That avoids a redundant selection callback when an intent names the tab the user is already on.

Range checking belongs in one place, a private `selectTab` helper. It accepts only values from 0 up to but not including `mMyAdapter.getCount()`, and `getCount` returns `tabNames.length`, which is 3. The limit therefore tracks the adapter instead of repeating a magic 3. A negative value, or anything from 3 upward, is ignored. A bad extra from a stale notification or a typo then leaves the screen where it would have been, instead of reaching the pager with a position it has no page for.

Recreation needs care. I apply the extra in `init` only when `savedInstanceState` is null. `init` probably receives the activity's own `onCreate` bundle from the base class. On a configuration change or after process death, the same launching intent is still returned by `getIntent()`. If I applied the extra unconditionally, rotating the device would throw the user back to the launch tab after they had moved elsewhere. A standard `ViewPager` with an id saves its current item in its own view state and puts it back after `onCreate`, so on recreation I leave the position to that mechanism and do not fight it.

I considered storing the current tab myself in `onSaveInstanceState` and reading it back in `init`. The code suggests it, since `savedInstanceState` is passed in and unused. I don't do it, because the pager already does this through its view state. Adding a second copy would only create two sources of truth that could disagree.

For an activity that is already running, `onNewIntent` is where a relaunch arrives if the activity is declared or started in a way that reuses the instance. There I call `setIntent(intent)` so that `getIntent()` reflects the newest request, and I switch tabs only when the intent actually has the extra. A plain "bring the home screen forward" intent without a tab then leaves the user's current tab alone, which matches today's behaviour. If the activity is not reused this way, the override simply never runs and costs nothing. By the time `onNewIntent` runs, `init` has already built `indicatorViewPager` and `mMyAdapter`, so `selectTab` can use them.

Two examples. An intent with the extra set to 1: under the present lines the extra is ignored and the user sees page 0, "订单". Under the new lines `selectTab(1)` passes the range check (0 ≤ 1 < 3), `getCurrentItem()` is 0, so the pager and indicator move to page 1, "收益", with `IncomeFragment`. An intent with the extra set to 5: today the result is page 0. With the change, 5 fails the check against 3 and `selectTab` returns without touching anything, so the result is still page 0. An intent with no extra falls back to the order constant, 0, which equals the current item, so nothing moves, exactly as now.

Other parts need to change too. The activity needs `android.content.Intent` for the extra, the override and the factory, and `android.content.Context` for the factory's parameter, so both imports come in. The file header comment describes what the screen does, so it gains a sentence saying that a launching intent may name the first tab. The adapter comment already warns that `tabNames`, `tabIcons` and `fragmentList` are matched by index. The new tab constants depend on the same order, so that comment must say they have to be kept in step. Otherwise someone reordering tabs would silently send callers to the wrong page.

The change keeps several things as they are. The adapter's contents, the shared lazy-load `Bundle`, the disabled swiping, the off-screen limit of 3, and the colour transition between 0xFFFF1212 and black are all untouched. No new fragment is created and no fragment is created earlier than before, since the adapter still builds all three in its constructor. The test helper that reaches the activity's fragment manager sees the same three fragments. The only new public surface is the extra key, the three tab constants and the factory, all additive.

A test should pin down four cases. Launching with the income constant ends with the pager's current item at 1. Launching with the profile constant ends at 2. Launching with an out-of-range value such as 5 or -1 ends at 0. Launching with no extra ends at 0. It should also check that recreating the activity after switching to a different tab does not reapply the launch extra, which is the behaviour the `savedInstanceState == null` check exists for.

Finally, `onNewIntent` should be covered. Delivering an intent with the profile constant to a running instance on page 0 moves it to page 2. Delivering one without the extra leaves it on whatever page it was showing.

@@ -2,10 +2,13 @@
  * The home screen. IndicatorViewPager links the tab bar to the pager, and three tabs map to
  * HomeFragment, IncomeFragment and MeFragment. The adapter creates all three fragments in its
  * constructor and hands them out by index. Scrolling the pager is switched off, and the off-screen
- * page limit is set to 3.
+ * page limit is set to 3. A launching intent may name the tab to open first through EXTRA_TAB;
+ * createIntent builds such an intent.
  */
 package com.dalvirio.craftsmanb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,18 @@
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter mMyAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_ORDER, TAB_INCOME or TAB_ME.
+     * Missing or out-of-range values leave the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** The "订单" tab, shown by default. */
+    public static final int TAB_ORDER = 0;
+    /** The "收益" tab. */
+    public static final int TAB_INCOME = 1;
+    /** The "我的" tab. */
+    public static final int TAB_ME = 2;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.setPresenter(presenter);
@@ -47,6 +62,11 @@
         // With three pages, a limit of 3 is above the two neighbours that could ever be off
         // screen, so every page is kept once it has been created.
         binding.vp.setOffscreenPageLimit(3);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab. On recreation the pager restores its
+            // page from its own saved view state, and the old launch extra must not override it.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
     }
 
     @Override
@@ -65,13 +85,49 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ORDER, TAB_INCOME or
+     * TAB_ME. A value outside that range is ignored when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is relaunched with a tab, switch to it. An intent without the
+        // extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager together to the given tab without animation. Values
+     * outside the adapter's range are ignored, so a stale or mistyped extra cannot break the
+     * screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mMyAdapter.getCount()) {
+            return;
+        }
+        if (indicatorViewPager.getCurrentItem() != tab) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * 内容适配器
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * tabNames, tabIcons and fragmentList are matched by index, and getCount uses
          * tabNames.length. Adding a tab needs an entry in all three, or getFragmentForPage or the
-         * icon lookup would go out of range.
+         * icon lookup would go out of range. The TAB_ORDER, TAB_INCOME and TAB_ME constants
+         * follow the same order, so reordering tabs means updating them as well.
          */
         private String[] tabNames = {"订单", "收益", "我的"};
         private int[] tabIcons = {R.drawable.maintab_0_selector,
